While a download runs, every progress update prepares the progress notification from scratch: it looks up the notification channel, creates the tap intent and fills in the title, icon and flags again, although only the text differs from the previous update. The total size is also formatted anew each time. This is repeated work on the most frequently run path of a download, some of it calls into system services. Progress updates should do only the work that depends on the new figures. The notification must look and behave exactly as it does now, including its text, timestamp and tap action.

The path I care about is the one that runs for every progress report of a download. The task is configured with setCallbackProgressTimes(300), so one large archive can ask for up to 300 reports, and each of them ends in createNotification. Nothing else here repeats that often, so a cost that looks trivial once is paid again and again for the length of the download.

Today createNotification keeps only the NotificationManager between calls. It assigns a fresh NotificationCompat.Builder each time, asks the manager whether "downloading_channel_1" exists, creates an Intent, asks for a PendingIntent and sets the title, icon, vibration and the flags. Of all that, only the content text comes from the argument. The channel lookup and PendingIntent.getActivity are calls into the system, not local object work, so they are the part I most want off the repeated path.

The class already has a builder field, but it never benefits from it: the field is overwritten at the start of every call. The pendingIntent and intent fields are in the same position, written and consumed within one call. So the state for reuse is half there, and the cause is simply that one-time setup and per-report updating live in one body.

I separate the two. The setup moves into a private function that makes sure the channel exists, prepares the tap intent and returns a configured builder. createNotification takes the stored builder, or creates and stores it if there is none, then sets what varies and posts. The intent and the pending intent become locals of the setup, because the builder holds on to the pending intent, and the two fields have no remaining purpose. The manager goes in as a parameter, so the setup does not depend on a nullable field having been filled beforehand.

An alternative is to post less often, for instance by skipping a report whose percentage equals the last one. I reject that because it changes what the user sees: the text also carries the downloaded amount and the speed, and those move while the percentage stands still. Lowering the 300 has the same flaw, and it also thins out the onProgressUpdate calls that InstallActivity receives as the registered callback. Every report still posts once and still reaches the callback.

Reusing a builder has one trap. NotificationCompat.Builder records the current time when it is constructed, so today each report carries a new timestamp as a side effect. Suppose the first report arrives at time 1000 and the second at 1400. The present code posts them with 1000 and 1400; a reused builder left alone would post 1000 twice, and the notification would appear to age during the download. I therefore set the time explicitly on each call, which gives 1000 and 1400 again.

The other fixed settings are safe to keep. The title and ticker both come from R.string.app_name, the icon is a constant resource, and auto-cancel, only-alert-once and ongoing are always true. The tap intent is always aimed at the activity's own class with the same flags and request code 0, and the system hands back an equivalent pending intent for equal requests, so holding on to the first one leads to the same place. The id stays 1002, so the cancel in the listener's error() still hits the right notification.

There is a smaller repetition in the progress text. The total is passed through Utils.formatFileSize for every report, yet it probably stays fixed once the server has announced it. The listener can remember the total it last formatted together with the resulting text, and format again only when the number differs. I keep this in the listener object and not in the manager, so a new task starts with clean values and cannot inherit the total of a previous archive. The downloaded amount and the speed really do change, so they are still formatted each time.

Take a total of 2048 bytes with reports at 512, 1024 and 1536. Under the present lines that means three builders, three channel lookups, three pending intent requests and three formattings of 2048. Under the new ones each of those happens once if these are the first reports of this manager, while the three notify calls and the three formattings of the downloaded amount remain. At 300 reports the channel lookups drop from 300 to one.

With an unknown size the total is 0 and the text shows "—" together with "размер уточняется". The remembered total starts at 0 and its text at "—", so these reports match straight away and nothing is formatted, which is the same output as now. If the total later becomes 4096, the comparison fails, the text is rebuilt once, and reports after that reuse it. A total that falls back to 0 yields "—" again, because the rebuild keeps the same condition on total being above zero.

The builder lives as long as the DownloadManager, so a second archive downloaded through the same instance uses it too. That holds even after the first notification has been cancelled, since notify on a cancelled id simply shows it again. What I give up is re-creating the channel if something deletes it mid-download. I know of nothing that does, though that still has to be checked in the rest of the program. If the setup throws, the field stays null and the next report tries again, so no half-configured builder is kept.

A test should pin down three things. Two consecutive calls with different texts must leave a single notification under 1002 carrying the second text, the same title and a working tap action. Its timestamp must move forward with the second call. For the listener, a sequence of totals 0, 2048, 2048 and 4096 must show the dash first and then the matching size each time. The comment on createNotification says it rebuilds the builder, which stops being true, so I reword it along with the rest.

@@ -57,9 +57,11 @@
      * it still being null.
      */
     private var notifManager: NotificationManager? = null
+    /**
+     * Configured once, on the first createNotification call; later calls change only its text and
+     * time before posting again.
+     */
     private var builder: NotificationCompat.Builder? = null
-    private var pendingIntent: PendingIntent? = null
-    private var intent: Intent? = null
 
     /**
      * Set by createDownloadTask to the id of the most recently created task, and passed on to
@@ -183,20 +185,33 @@
     }
 
     /**
-     * Called on every progress tick: it rebuilds the builder and reposts under the same id 1002,
-     * so the notification is replaced rather than added, and setOnlyAlertOnce keeps repeats
-     * silent.
+     * Called on every progress tick: it changes only the text and time of the stored builder and
+     * reposts under the same id 1002, so the notification is replaced rather than added, and
+     * setOnlyAlertOnce keeps repeats silent.
      */
     fun createNotification(msgstring: String?) {
-        if (notifManager == null) {
-            notifManager = activity.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-        }
-
-        builder = NotificationCompat.Builder(activity, "downloading_channel_1")
-
+        val manager = notifManager
+            ?: (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .also { notifManager = it }
+        val progressBuilder = builder
+            ?: createProgressBuilder(manager).also { builder = it }
+
+        progressBuilder
+                .setContentText(msgstring)
+                // A builder takes its time when it is constructed, so a reused one needs the
+                // current time on every call.
+                .setWhen(System.currentTimeMillis())
+        // The id 1002 must match the cancel in the listener's error().
+        manager.notify(1002, progressBuilder.build())
+    }
+
+    /**
+     * One-time part of the progress notification: makes sure the channel exists and sets
+     * everything that stays the same from tick to tick.
+     */
+    private fun createProgressBuilder(manager: NotificationManager): NotificationCompat.Builder {
         // Create NotificationChannel if it doesn't exist.
-        if (notifManager!!.getNotificationChannel("downloading_channel_1") == null) {
+        if (manager.getNotificationChannel("downloading_channel_1") == null) {
             val notificationChannel = NotificationChannel(
                     "downloading_channel_1",
                     "Загрузка",
@@ -206,28 +221,26 @@
             notificationChannel.lightColor = Color.RED
             notificationChannel.importance = NotificationManager.IMPORTANCE_LOW
             notificationChannel.vibrationPattern = longArrayOf(0L)
-            notifManager!!.createNotificationChannel(notificationChannel)
+            manager.createNotificationChannel(notificationChannel)
         }
 
         // Intent opened when the notification is tapped
-        intent = Intent(activity, activity.javaClass)
+        val intent = Intent(activity, activity.javaClass)
         // SINGLE_TOP with CLEAR_TOP brings an existing instance of this activity to the front
         // instead of stacking a new one.
-        intent!!.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        builder!!
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pendingIntent =
+            PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(activity, "downloading_channel_1")
                 .setContentTitle(activity.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setVibrate(longArrayOf(0L))
-                .setContentText(msgstring)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setTicker(activity.getString(R.string.app_name))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-        // The id 1002 must match the cancel in the listener's error().
-        notifManager!!.notify(1002, builder!!.build())
     }
 
     /**
@@ -261,6 +274,13 @@
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setListener(object : FileDownloadLargeFileListener() {
+                /**
+                 * The total that totalText was made for; 0 means the size is unknown and is shown
+                 * as a dash.
+                 */
+                private var shownTotal = 0L
+                private var totalText = "—"
+
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                     // Ожидание в очереди
                 }
@@ -275,10 +295,15 @@
                     }
                     val percentageString =
                         if (total > 0) "$percent%" else "размер уточняется"
+                    // The total is formatted again only when it differs from the previous tick.
+                    if (total != shownTotal) {
+                        shownTotal = total
+                        totalText = "${if (total > 0) Utils.formatFileSize(total) else "—"}"
+                    }
                     createNotification(
                         "Идет скачивание... - $percentageString\n" +
                             "${Utils.formatFileSize(soFarBytes)}/" +
-                            "${if (total > 0) Utils.formatFileSize(total) else "—"} " +
+                            "$totalText " +
                             "Скорость: ${Utils.formatFileSize(task.speed.toLong() * 1024)}"
                     )
                     downloaderInterface.onProgressUpdate(percent, soFarBytes, total)
